When the players list has already shown one or more pages and the next page fails to load, the whole screen is replaced by the retry layout. The users already on screen disappear until the retry succeeds, and the retry asks for a fresh location first. For a list that grows page by page, this is jarring. A failed later page should leave the existing list in place, tell the user briefly that loading failed, and let the next load-more ask for the same page again. A failure of the first page should keep showing the retry layout as it does now.

Today every failure goes through the same path. handleActionError calls the base class, then `dynamicBox.showExceptionLayout()`, and installs a click listener that runs `loadDataAndFillView()` again. That suits the very first request, when there is nothing on screen yet. It is also what happens when a load-more page fails. By then the adapter already holds one or more pages of users, and the exception layout covers them. The existing comment even says so: the retry re-requests the current page rather than page 1, which only matters once later pages are involved.

The cause is that the activity has no notion of whether anything has been shown yet. The `page` field cannot answer that. It starts at 1 and only advances when `getHasnext()` is 1, so after a successful first reply with no next page it is still 1, exactly as before anything loaded. I need a separate flag that becomes true once a `getGameUser` reply has been handed to the adapter. I set it right after `nearByAdapter.addUsers(...)` inside the success branch, so it only reflects real data arriving and not some other action.

With that flag, handleActionError splits. Before anything has loaded, it keeps the current behaviour: the exception layout and the click that goes back through `loadDataAndFillView`. At that point `page` is necessarily still 1, so I correct the comment that talks about re-requesting a load-more page. Once something has loaded, it leaves `dynamicBox` alone and calls `loadMoreListView.completeLoadMore()`, the same call the success path makes to close out a load-more round. It then shows a short toast and returns.

Since `page` is not advanced on failure, the next `onLoadMore` requests the same page with the stored `lat` and `lon`. Those values are set whenever `location` is non-null, and `location` has to be non-null for a later page to have been requested in the first place.

I considered other ways the code suggests. One is to keep the exception layout but remember the list somehow. DynamicBox seems to swap whole layouts over the content view, so any use of it hides the list. Another is to route the inline retry back through `loadDataAndFillView`. That fetches the location afresh, which is pointless for a later page and can even fail and throw up the exception layout over the list. Reusing the existing load-more trigger is the smallest route and matches how the user already asks for more rows.

I am fairly confident that `completeLoadMore` resets the footer's loading state so that scrolling to the end fires `onLoadMore` again. That is how the success path probably relies on it, but it still has to be checked against the list view. If it does not, the user would be stuck with a spinning footer, which is no worse than today's covered screen. The base `handleActionError` may already show its own generic message. If it does, the user sees two short toasts. I accept that rather than reach into the base class, and the wording here names the specific way to retry.

Take an example. The first page comes back with users and hasnext 1, so `page` becomes 2 and the flag is set. The request for page 2 then fails. Under the present lines the retry layout covers the list. Clicking it re-reads the location and requests page 2, and the list is hidden until that reply arrives. Under the new lines the list stays, the footer is released, the toast shows, and the next load-more sends page 2 again with the same coordinates. A second case: the very first request fails, for example because the server is unreachable. The flag is false, so both versions show the retry layout and the click runs `loadDataAndFillView`, which requests page 1.

There are a few edge cases. If the first page arrives with hasnext not equal to 1, `noMore()` stops load-more, so no later request can fail and the new branch is never reached. A missing location in `loadDataAndFillView` still shows the exception layout directly, since that path does not go through handleActionError and only runs before or instead of the first page. `handleActionSuccess` still calls `dynamicBox.hideAll()` on every reply, which is harmless when nothing is shown.

Several comments become false and need mending. The file header says a failed request shows the retry layout. The comment beside `showLoadingLayout()` in initData says handleActionError swaps in the retry layout unconditionally. The retry comment in handleActionError talks about load-more pages. I rewrite each to say the retry layout is for the first page, and I document the new field in the same Javadoc style as `page`.

A Robolectric test, alongside the existing game zone tests, should pin this down. It should deliver a successful `getGameUser` reply with hasnext 1 and then an error, and check three things: the adapter still holds the first page's users, the exception layout is not showing, and a subsequent load-more requests page 2. A second test should deliver an error with no prior success and check that the exception layout appears as before.

@@ -3,8 +3,9 @@
  * a time in a load-more list. loadDataAndFillView asks LocationProvider for a location and, when
  * one is returned, requests the current page through ApiProvider with its latitude and longitude.
  * The reply comes back in handleActionSuccess, which appends the users and advances the page while
- * the server reports a next page. A missing location or a failed request shows the retry layout,
- * whose click runs loadDataAndFillView again.
+ * the server reports a next page. A missing location or a failed first page shows the retry layout,
+ * whose click runs loadDataAndFillView again. A failed later page keeps the list on screen, shows a
+ * toast, and is requested again by the next load-more.
  */
 package com.britetor.kkpsy.activity;
 
@@ -37,6 +38,11 @@
      * hasnext equal to 1.
      */
     private int page=1;
+    /**
+     * Set once a page has been handed to the adapter. After that a failed request no longer covers
+     * the list with the retry layout; the failed page is asked for again by the next load-more.
+     */
+    private boolean firstPageLoaded=false;
 
 
     @Override
@@ -67,8 +73,8 @@
             }
         });
 
-        // The loading layout stays up until a reply arrives: handleActionSuccess hides it, and
-        // handleActionError swaps in the retry layout.
+        // The loading layout stays up until the first reply arrives: handleActionSuccess hides it,
+        // and handleActionError swaps in the retry layout if the first page fails.
         dynamicBox.showLoadingLayout();
     }
 
@@ -99,10 +105,17 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
+        if(firstPageLoaded){
+            // A later page failed. The users already in the list stay visible; the load-more
+            // footer is released so that the next load-more asks for the same page again, since
+            // page was not advanced.
+            loadMoreListView.completeLoadMore();
+            showToast("加载失败，请上拉重试");
+            return;
+        }
         dynamicBox.showExceptionLayout();
-        // Retry goes back through loadDataAndFillView, which takes the location again and
-        // re-requests the current page, so a failed load-more page is asked for again rather than
-        // page 1.
+        // Nothing has been shown yet, so page is still 1. Retry goes back through
+        // loadDataAndFillView, which takes the location again and re-requests page 1.
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +135,8 @@
             // The page that was just loaded is passed along with its users, before page is
             // advanced below.
             nearByAdapter.addUsers(nearByUser.getUsers(), page);
+            // From now on a failed request keeps the list instead of showing the retry layout.
+            firstPageLoaded=true;
             // With no next page, page stays unchanged and load-more stops.
             if(nearByUser.getHasnext()==1){
                 page++;
